updateCheckedIds replaces the colour styles but leaves the selected ids and the colour as they were. A host page that already knows which styles should be selected, such as from a saved widget, cannot pass that choice along with the styles.

Let the caller optionally supply the selected ids in the same call. Ids without a matching style and repeated ids are ignored, and if none remain the first style is selected. One selected style determines the colour; several give no single colour. With no styles, both selection and colour are empty. Existing calls must behave exactly as today.

Despite its name, updateCheckedIds takes only a list of ColorStyle and never changes the checked ids. It builds a new Settings from the current multipleEdit, the new styles, and whatever it.selected and it.color already held. The selection only gets a new value in onCheckedIdsChanged, which reacts to the chips. A page that wants to open with a particular style selected therefore has to wait for a chip event or write to colorsState itself and repeat the colour logic.

The gap shows whenever styles and selection belong together. Suppose the state holds selected [2] and the colour of the third style, and updateCheckedIds receives a list of two new styles. Today the result is the two new styles with selected still [2] and the old colour, although index 2 no longer exists. Keeping the fields is reasonable when the caller says nothing about selection, but the caller has no way to say anything.

I want an optional second parameter on updateCheckedIds, defaulting to null. Null means "no opinion" and yields the same Settings as today, with it.selected and it.color carried over. ConfigureAction.kt calls this function on the page, so the single-argument form has to keep compiling and keep its result. I also annotate the function with @JvmOverloads, so the one-argument method remains available to Java code. An empty list cannot serve as the default, because it has to mean that the caller supplied a selection and that selection is empty.

A separate function that only sets the selection would be the obvious alternative. It would leave an intermediate state between the two calls, in which new styles sit next to an old selection, and a collector of the flow could receive that state. Doing both inside one colorsState.update block publishes a single consistent Settings. It also means the ids are always interpreted against the styles that arrive with them.

The rule for the colour already exists in onCheckedIdsChanged: one checked id gives the colour of that style, and two or more give null. I do not want a second copy of that rule, so I move it into a private extension on Settings called withSelection, and both functions use it. The two non-empty branches of the when then collapse into one. For checked [2], the present lines store [2] and the colour of colorStyles[2], and the new lines store the same. For [0, 2], both store the two ids and a null colour. A single id from the chips that is at or beyond the style count still throws IndexOutOfBoundsException, because I do not filter on that path.

Ids supplied by a caller deserve more tolerance than ids coming from chips, since a saved index may refer to a style list that has since become shorter. resolveCheckedIds therefore removes duplicates and keeps only ids within colorStyles.indices. With three styles and supplied ids [1, 7], the selection becomes [1] and the colour is that of colorStyles[1]. Removing duplicates matters because [1, 1] would otherwise count as two ids and lose its colour.

If no supplied id survives, the question is what to select. The chip path already answers it: with nothing checked, chip id 0 is checked again. I follow the same choice and move the 0 from a local value to a private constant, so that the two places cannot drift apart. With three styles and supplied ids [7], the result is [0] and the first style's colour. An empty style list has no first style, so there the result is an empty selection and a null colour. A caller that passes its ids before the styles are loaded has to pass them again with the real list.

Two things stay outside this change. I do not check multipleEdit against the number of supplied ids, because the chip path does not do so either; a caller who supplies several ids gets them all. The other point is display: ColorChipsCollector probably checks chips from the selected ids when it builds them, but that still has to be confirmed, along with whether isSelecting suppresses the callbacks during that time. The state itself is correct either way.

Tests should read colorsFlow.value after each call. They should pin that the one-argument call keeps selected and colour, that one valid id sets both, that two valid ids give a null colour, and that [1, 7] and [1, 1] against three styles both reduce to [1]. They should also cover [7] and an empty list falling back to [0], and an empty style list giving no selection. For onCheckedIdsChanged, checks with one id and with two ids are enough to show that sharing the rule leaves its results alone.

@@ -2,6 +2,7 @@
  * Keeps colour chip settings in a state flow. ColorChipsCollector builds one chip per style, and
  * onCheckedIdsChanged turns the checked chip ids, which equal style indexes, into the selected ids
  * and colour. Settings holds multipleEdit, the styles, the selected ids and a colour.
+ * updateCheckedIds replaces the styles and, when ids are passed, the selection along with them.
  */
 package app.widget.background
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The chip id, and so the style index, that is selected when nothing else is. */
+private const val DEFAULT_COLOR_CHIP = 0
 
 class WidgetColorsFragment : BindingFragment<FragmentConfWidgetColorsBinding>() {
 
@@ -45,9 +49,42 @@
         binder.requireBinding().views = this
     }
 
-    fun updateCheckedIds(colorStyles: List<ColorStyle>) {
-        // Replaces the styles and keeps the other fields.
-        colorsState.update { Settings(it.multipleEdit, colorStyles, it.selected, it.color) }
+    /**
+     * Replaces the styles. When [checkedIds] is null, the other fields are kept. Otherwise the
+     * selection and the colour are set from [checkedIds], which are indexes into [colorStyles].
+     */
+    @JvmOverloads
+    fun updateCheckedIds(colorStyles: List<ColorStyle>, checkedIds: List<Int>? = null) {
+        colorsState.update {
+            val replaced = Settings(it.multipleEdit, colorStyles, it.selected, it.color)
+            if (checkedIds == null) {
+                replaced
+            } else {
+                replaced.withSelection(resolveCheckedIds(colorStyles, checkedIds))
+            }
+        }
+    }
+
+    /**
+     * Drops repeated ids and ids without a style. If none remain, the default chip is used, or
+     * nothing when there are no styles.
+     */
+    private fun resolveCheckedIds(colorStyles: List<ColorStyle>, checkedIds: List<Int>): List<Int> {
+        val knownIds = checkedIds.distinct().filter { it in colorStyles.indices }
+        return when {
+            knownIds.isNotEmpty() -> knownIds
+            colorStyles.isEmpty() -> emptyList()
+            else -> listOf(DEFAULT_COLOR_CHIP)
+        }
+    }
+
+    /**
+     * Returns these settings with [checkedIds] selected. A single id also sets the colour of its
+     * style; for any other number of ids no single colour applies, so the colour is null.
+     */
+    private fun Settings.withSelection(checkedIds: List<Int>): Settings {
+        val color = if (checkedIds.size == 1) (colorStyles[checkedIds.first()] as ColorStyle).color else null
+        return Settings(multipleEdit, colorStyles, checkedIds, color)
     }
 
     fun onCheckedIdsChanged(checkedIds: List<Int>) {
@@ -59,23 +96,14 @@
         when {
             // With nothing checked, chip id 0 is checked again.
             checkedIds.isEmpty() -> {
-                val defaultColorChip = 0
-                binder.requireBinding().chipGroupElements.check(defaultColorChip)
-            }
-
-            checkedIds.size == 1 -> {
-                // Example: checked [2] stores [2] as selected, along with the colour of
-                // colorStyles[2]; an id at or beyond the style count throws
-                // IndexOutOfBoundsException.
-                val colorIndex = checkedIds.first()
-                colorsState.update {
-                    Settings(it.multipleEdit, it.colorStyles, checkedIds, (it.colorStyles[colorIndex] as ColorStyle).color)
-                }
+                binder.requireBinding().chipGroupElements.check(DEFAULT_COLOR_CHIP)
             }
 
             else -> {
-                // With two or more chips checked, no single colour applies, so the colour is null.
-                colorsState.update { Settings(it.multipleEdit, it.colorStyles, checkedIds, null) }
+                // Example: checked [2] stores [2] as selected, along with the colour of
+                // colorStyles[2]; a single id at or beyond the style count throws
+                // IndexOutOfBoundsException.
+                colorsState.update { it.withSelection(checkedIds) }
             }
         }
     }
